When Android recreates the factors screen, for example after a rotation, the chosen display forms, the ppm/ratio choice and the computed factors are not carried over. The screen then falls back to its defaults, and labels and values can disagree. A recreated screen should come back with the same forms, button labels, units and values the user had, while a freshly opened screen still starts as it does today.

onCreate receives savedInstanceState, hands it to super.onCreate together with the layout, and then goes on to loadDataFromIni, setSelectPointsListener and the button wiring without reading anything from it. saveDataToIni only calls getIniGroup and getIniFile, so it stores nothing either. The display modes, _isPPM and the computed factors are plain fields, so a new activity instance starts with whatever they are initialised to. Android restores the text of an EditText by itself but not the caption of a Button. A recreated screen can therefore show a reciprocal value under the label of the direct factor, and the next tap probably redraws from empty fields and blanks the numbers.

The instance state bundle is the right home for this. The ini hooks are the tempting alternative, but they would make the choices permanent across sessions, which is a different feature and would touch a stored format. Recomputing the factors on recreation is no better. It depends on the selection being available again at that moment, and the magnetic values depend on the time of computation. So onSaveInstanceState writes the four modes by name, the unit flag and the six values as one double array, all under keys starting with factors_ to keep clear of anything the base class stores.

Restoring belongs in onCreate straight after setSelectPointsListener. The layout is already set by then, so findViewById works. It also runs before the rest of the wiring, where the radio buttons are probably synchronised with _isPPM; I should check that this sync does come later. The restore step sets the fields, puts the matching captions on the four buttons and calls updateButtonValues, so the numbers no longer rely on the view state alone.

Take a user who has switched the first button to the grid-to-ground form and chosen ratio, with a combined factor of 0.9996. The field holds 1/0.9996, about 1.0004001601. At present, after a rotation, _b1_mode and _isPPM are back at their initial values and _combinedGroundFactor no longer holds 0.9996. With the state restored, _b1_mode is GRID_TO_GROUND_FACTOR, _isPPM is false, the caption is text_grid_to_ground_factor and the factor is 0.9996 again. On a first start savedInstanceState is null, so the restore is skipped and nothing changes. That covers the launch from HomePeterActivity, which only passes the class and a title.

Factors that were never computed are NaN, and a double array in a Bundle keeps NaN as it is, so those fields should stay empty. If the base class happens to recompute during super.onCreate, the restored values replace that result, and the next computation replaces them in turn; that seems harmless. A test should toggle each button, pick ratio, recreate the activity and check the modes, captions and all six values. It should also check that swapping declination for inclination survives, and that a start with a null bundle keeps the defaults.

@@ -280,6 +280,9 @@
 		super.onCreate(savedInstanceState, R.layout.activity_cogo_factors);
 		loadDataFromIni();
 		setSelectPointsListener();
+		// Runs before the radio buttons are synced below, so they pick up the restored unit.
+		if (null != savedInstanceState)
+			restoreDisplayState(savedInstanceState);
 		// ---------------------------------------------------------
 		Button button = (Button) findViewById(R.id.buttonCombinedFactor);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +365,43 @@
 		});
 		rbPPM.setChecked(_isPPM);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("factors_is_ppm", _isPPM);
+		outState.putString("factors_b1_mode", _b1_mode.name());
+		outState.putString("factors_b2_mode", _b2_mode.name());
+		outState.putString("factors_b3_mode", _b3_mode.name());
+		outState.putString("factors_b5_mode", _b5_mode.name());
+		// The order must match restoreDisplayState.
+		outState.putDoubleArray("factors_values", new double[] {
+				_elevationFactor, _gridScaleFactor, _combinedGroundFactor,
+				_gridConvergence, _magneticDeclination, _magneticInclination});
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored, relabels the buttons to match and redraws.
+	 */
+	private void restoreDisplayState(Bundle state) {
+		_isPPM = state.getBoolean("factors_is_ppm");
+		_b1_mode = B1_Mode.valueOf(state.getString("factors_b1_mode"));
+		_b2_mode = B2_Mode.valueOf(state.getString("factors_b2_mode"));
+		_b3_mode = B3_Mode.valueOf(state.getString("factors_b3_mode"));
+		_b5_mode = B5_Mode.valueOf(state.getString("factors_b5_mode"));
+		double[] values = state.getDoubleArray("factors_values");
+		_elevationFactor = values[0];
+		_gridScaleFactor = values[1];
+		_combinedGroundFactor = values[2];
+		_gridConvergence = values[3];
+		_magneticDeclination = values[4];
+		_magneticInclination = values[5];
+		((Button) findViewById(R.id.buttonCombinedFactor)).setText(_b1_mode == B1_Mode.COMBINED_FACTOR ? R.string.text_combined_factor : R.string.text_grid_to_ground_factor);
+		((Button) findViewById(R.id.buttonElevationFactor)).setText(_b2_mode == B2_Mode.ELEVATION_FACTOR ? R.string.text_elevation_factor : R.string.text_geo_to_ground_factor);
+		((Button) findViewById(R.id.buttonGridScaleFactor)).setText(_b3_mode == B3_Mode.GRID_SCALE_FACTOR ? R.string.text_grid_scale_factor : R.string.text_grid_to_geo_factor);
+		((Button) findViewById(R.id.buttonMagneticDeclinationFactor)).setText(_b5_mode == B5_Mode.DECLINATION ? R.string.text_magnetic_declination : R.string.text_grid_text_magnetic_inclination);
+		updateButtonValues();
 	}
 
 	@Override
